The parts record shares its dates with whoever sets or reads them. If a caller adjusts a date after storing it, or adjusts one it has just read, the record silently changes too, though nobody called a setter. This affects the warranty begin and end, sale, installation and inspection dates.

A stored date should change only when its setter is called. Unset dates must still read as null, and a stored date must read back equal to what was passed in, with the same class and precision. The documentation should describe the new behaviour.

Every date accessor in this bean passes a reference straight through. The setter for the inspection date assigns the caller's object to the field, and the getter returns that same object. The sale, installation and two warranty pairs do exactly the same. The comments say so openly: calling setTime on the result of a getter changes the record, and later changes a caller makes to a date it passed in also appear here.

The cause is that java.util.Date is mutable while the bean treats it as a plain value. Strings and Integers can be handed around by reference because nobody can alter them afterwards. A Date cannot, so storing the reference gives every holder a second, undeclared way to write the field. Describing that in a comment warns the reader, but it does not prevent the wrong value.

A concrete case makes it plain. A caller builds a Date at 1700000000000 milliseconds, passes it to setInstallDate, then reuses the object and calls setTime(0) on it. Today getInstallDate returns that very object, so the record now claims an installation at the epoch. With a copy taken in the setter, the record holds its own Date and getInstallDate still gives 1700000000000, whatever the caller does to its own object.

The getter side fails in the same way. Suppose the warranty begins at 1700000000000 and a caller reads it, then adds 31536000000 to the returned object to work out a date one year later. Today the stored begin date becomes 1731536000000 and the warranty window has moved without any setter being involved. If the getter returns a copy, the caller's result is still 1731536000000 and the record stays at 1700000000000. Copying on only one side would leave one of these two cases open, so both directions need it.

This matters most for the warranty pair. The program fills the begin date from a variable it has computed for the equipment and the end date from an entry in a map of dates. Those objects probably have a life beyond the single call, and if the same one reaches several parts, altering it through one part would alter the others as well. I have not confirmed that any caller mutates a date today, so I treat this as a latent fault in the record and not as a known failure on a screen.

One alternative is to keep the sharing and ask callers to copy. That is in effect what the present comments do, and it relies on every caller remembering. Another is to store a long or switch to an immutable date type, but that would change the accessor signatures or need conversions around them, and existing callers pass and receive java.util.Date. Copying at the boundary keeps every signature as it is and puts the rule in the one class that owns the values.

For the copy itself, building a new Date from getTime looks simplest, but it loses information when the argument is a subclass. A java.sql.Timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds of that fraction, and its text form would change too. Calling clone keeps the runtime class and the full precision, so a caller that stores a Timestamp still reads back a Timestamp equal to it. The cast to Date is safe because the clone of a Date or of one of its standard subclasses is itself a Date.

Null needs care, because an unset date is an ordinary state here. The program tests the installation date against null before using it, so calling clone without a check would turn a normal read into a NullPointerException. The copying step therefore returns null for null. Setting null still clears the field, and reading a date that was never set still gives null, both as today.

Ten accessors need the same two rules, null stays null and everything else is cloned. Repeating a conditional ten times invites one of them to drift, so I want a single private static method called copyOf that all of them go through. Being private, it adds nothing to the type that callers or subclasses can use, and being static, it makes clear that it depends on no field of the record.

There is one difference callers can notice beyond the fix itself. Two reads of the same date no longer return the same object, and the object read is not the one stored, so a comparison with == that happened to hold before becomes false. Comparison with equals still holds. Code that deliberately alters a date through the getter now has to pass the result to the setter. Callers that only format a date or compare it with null see no difference, and the cost is one small allocation per call on a non-null date.

The comments have to move with the behaviour. The class description ends by saying that callers share the Date with the record, and the inspection date accessors describe the sharing in detail and extend it to all the others. All of that becomes false, so those passages should state the copying instead. The other date accessors either have no description or say nothing about ownership, so each gets a short remark, with the warranty ones staying in the language their descriptions already use.

A test should go through all five dates in the same manner: store a date, alter the original, and expect the old value; read a date, alter the result, read again, and expect the old value. It should also check that null goes in and comes out as null, that a Timestamp with a sub-millisecond fraction comes back as an equal Timestamp, and that a second call to a setter does replace the value. Covering each pair separately is worthwhile, because the likeliest slip is one accessor that still passes the raw reference.

@@ -4,7 +4,8 @@
  * its warranty window, seller, sale, installation and inspection details, and valve pipeline
  * lengths. Callers fill it through setters and read it back through getters. No method reads
  * another field, so setter order does not matter, and nothing is checked or derived. Date fields
- * hand back the very java.util.Date object that was stored, so callers share it with the record.
+ * are copied on the way in and on the way out, so the java.util.Date a caller holds is never the
+ * one held by the record, and a stored date changes only through its setter.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -127,19 +128,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, as every Date getter in this class does, so
-	 * calling setTime on the result changes this record.
+	 * Returns a copy of the stored Date, as every Date getter in this class does, so calling
+	 * setTime on the result leaves this record alone; null while the date is unset.
 	 */
 	public Date getVerificationDate() {
-		return verificationDate;
-	}
-
-	/**
-	 * Keeps the caller's Date object, so later changes the caller makes to it also appear here;
-	 * the other Date setters behave the same way.
+		return copyOf(verificationDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to it do not appear
+	 * here; the other Date setters behave the same way. Null clears the date.
 	 */
 	public void setVerificationDate(Date verificationDate) {
-		this.verificationDate = verificationDate;
+		this.verificationDate = copyOf(verificationDate);
 	}
 
 	public String getInstallationLocation() {
@@ -190,12 +191,18 @@
 		this.valveBehindPipelineLength = valveBehindPipelineLength;
 	}
 
+	/**
+	 * Returns a copy of the sale date, or null while it is unset.
+	 */
 	public Date getSellDate() {
-		return sellDate;
-	}
-
+		return copyOf(sellDate);
+	}
+
+	/**
+	 * Stores a copy of the given sale date; null clears it.
+	 */
 	public void setSellDate(Date sellDate) {
-		this.sellDate = sellDate;
+		this.sellDate = copyOf(sellDate);
 	}
 
 	public String getBrand() {
@@ -223,6 +230,18 @@
 	public PartsInfoPo() {
 	}
 
+	/**
+	 * Copies a date as it enters or leaves the record. Null stays null, since any date here may be
+	 * unset. clone is used so that a subclass such as java.sql.Timestamp keeps its class and its
+	 * full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 
 	public String getFittingType() {
 		return fittingType;
@@ -247,12 +266,19 @@
 	public void setFittingLength(String fittingLength) {
 		this.fittingLength = fittingLength;
 	}
+
+	/**
+	 * Returns a copy of the installation date, or null while it is unset.
+	 */
 	public Date getInstallDate() {
-		return installDate;
-	}
-
+		return copyOf(installDate);
+	}
+
+	/**
+	 * Stores a copy of the given installation date; null clears it.
+	 */
 	public void setInstallDate(Date installDate) {
-		this.installDate = installDate;
+		this.installDate = copyOf(installDate);
 	}
 
 	/**
@@ -334,39 +360,39 @@
 	/**
 	 * 获取配件保质期从
 	 * 
-	 * @return 配件保质期从
+	 * @return 配件保质期从（副本，未设置时为null）
 	 */
 	public java.util.Date getWarrantyBeginDate() {
-		return this.warrantyBeginDate;
+		return copyOf(this.warrantyBeginDate);
 	}
 
 	/**
 	 * 设置配件保质期从
 	 * 
 	 * @param value
-	 *            配件保质期从
+	 *            配件保质期从（保存其副本，可为null）
 	 */
 	public void setWarrantyBeginDate(java.util.Date value) {
-		this.warrantyBeginDate = value;
+		this.warrantyBeginDate = copyOf(value);
 	}
 
 	/**
 	 * 获取配件保质期至
 	 * 
-	 * @return 配件保质期至
+	 * @return 配件保质期至（副本，未设置时为null）
 	 */
 	public java.util.Date getWarrantyEndDate() {
-		return this.warrantyEndDate;
+		return copyOf(this.warrantyEndDate);
 	}
 
 	/**
 	 * 设置配件保质期至
 	 * 
 	 * @param value
-	 *            配件保质期至
+	 *            配件保质期至（保存其副本，可为null）
 	 */
 	public void setWarrantyEndDate(java.util.Date value) {
-		this.warrantyEndDate = value;
+		this.warrantyEndDate = copyOf(value);
 	}
 
 	/**
